Downloading a course or concept note, or a cheat sheet, loads the whole PDF into memory before the app sees any of it. A large file can exhaust the heap on a low-end phone, and the app cannot write the file to disk or show progress while it arrives. These four downloads should hand the file over as it comes off the network. Error answers must stay readable exactly as they are today. The interface's documentation should state what a caller now has to do with such a body.

The four download methods, downLoadCourseNote, downLoadCourseMaterial, downLoadConceptNote and downLoadConceptMaterial, each return a Call<ResponseBody>, and the two course ones are documented as answering PDF bytes. They carry only a @GET annotation. When Retrofit sees a ResponseBody return type without @Streaming, it uses its buffering converter. That converter reads the entire body into an in-memory buffer before the Call completes, so the ResponseBody a caller gets is only a copy of bytes already held in the heap.

For a small file that does no harm. These are study notes and cheat sheets, though, and nothing bounds their size. Take a 40 MB note as an example. Today the OkHttp thread reads all 40 MB into one buffer, and only then does onResponse run. Whatever the caller does next, such as writing the bytes to a file, happens after the whole file has been held in memory. If the caller then calls bytes(), a second 40 MB array exists alongside the buffer. On a device with a small heap this is how an OutOfMemoryError happens. It also means no download progress can be shown, because onResponse does not fire until the last byte has arrived. This is the weakness I am fixing, and the cause is only the missing annotation, not anything in the callers.

The fix is @Streaming on each of the four methods, plus its import from retrofit2.http, which the file already draws all its other annotations from. With @Streaming, Retrofit passes the raw ResponseBody through unread. With the same 40 MB note, onResponse now runs as soon as the headers arrive. At that point none of the 40 MB has been read, and the caller can copy it to disk through a small buffer with flat memory use.

I considered adding a second, streaming variant of each download next to the existing ones and leaving the originals untouched. That would double four endpoints for no gain. The buffered versions are the weakness itself, and keeping them leaves every caller open to the same failure. I also considered moving the downloads into the suspend interface. That changes nothing, because the annotation is what decides buffering, not the calling style. Adding @Streaming in place keeps the method names, parameters, paths and return types exactly as they are, so the ApiService that AppModule builds with retrofit.create and hands to AuthRepository and the rest still compiles against the same signatures.

Streaming does shift one duty to the caller, and I have to state it. On Android, onResponse of an enqueued Call runs on the main thread. With the buffered body, reading it there only touched memory. With a streamed body, reading it there touches the socket, and Android refuses network reads on the main thread. So the reader must hand the body to a background thread, or run the Call with execute() on one. The body must also be closed when done, otherwise the connection is not returned to OkHttp's pool.

Any caller that today calls bytes() or byteStream() directly inside onResponse will probably need to move that read off the main thread. The places that use these four methods still have to be checked for this. I document the duty in two places. The class comment states it once for all downloads, and each method's comment repeats it briefly, since a developer looking at one method may not read the header.

Error handling is the point I checked most carefully, because the class comment promises that an error answers non-2xx with an ApiError body. Retrofit buffers the raw body of every non-2xx response before wrapping it as the error body, whether or not the method is annotated with @Streaming. A 404 for a missing note therefore still gives a fully read errorBody() that can be parsed into ApiError from the callback thread, exactly as today. I say this in the class comment so nobody adds special error handling for the downloads.

A second edge concerns content length. A streamed body reports the Content-Length header, and OkHttp gives -1 when the server sends the file chunked. Before, nobody needed the length because the bytes were all there. Now a caller drawing a progress bar will read contentLength(), so the method comments warn that it can be -1.

A 204 or 205 answer still yields a null body in both the buffered and streamed cases. The existing nullability of the callback's body type is unaffected.

The class comment also says that bodies are JSON. For request bodies and for every other answer that stays true. For these four answers the body is a PDF, and that is already said by the course methods' comments, which I keep and extend. The concept note and concept cheat sheet currently have no comment at all. I give them one in the same style as the course ones so the four read alike. Nothing about the requests changes: the same GET to the same path, with the same authorisation header added by the client, and no protocol or stored format is touched.

A test should pin down both halves of the behaviour. With a mock server answering downLoadCourseNote with a large body sent slowly, it should assert that the Response arrives before the body has been fully sent and that reading it on a worker thread yields every byte. With the mock server answering 404 and an ApiError JSON body, it should assert that errorBody() is readable after the Call completes and parses as before. A cheaper guard is a reflection check that all four download methods carry the Streaming annotation, so a later edit cannot quietly drop it from one of them.

Beyond the new import, the class comment and the annotated download group, nothing in the interface needs to change. The other endpoints return Void or parsed models through the Gson converter, which reads small JSON bodies, and buffering there is correct.

@@ -17,6 +17,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import uk.co.privazo.privazo.model.objects.AppSetting;
 import uk.co.privazo.privazo.model.objects.CoursePaymentResponse;
@@ -67,6 +68,13 @@
  * it is given as the query parameter {@code token}. Bodies are JSON (Gson field names); plain values
  * go as form fields or query parameters. An error answers non-2xx with an ApiError body.
  *
+ * The downloads (notes and cheat sheets, which answer PDF bytes) are {@code @Streaming}: Retrofit hands
+ * over the ResponseBody still open on the connection instead of reading the whole file into memory
+ * first, so a large PDF never has to fit in the heap at once. The reader of such a body must read it
+ * off the main thread (onResponse of an enqueued call runs on it) and close it when done, or the
+ * connection is not given back to the pool. An error answer is still read in full before the callback,
+ * so errorBody() and the ApiError in it work as for any other call.
+ *
  * Java, so that Kotlin reads the no-argument getters as properties (apiService.packages) and a
  * Call<X> takes an ApiCallback<X> or ApiCallback<X?>; the suspend calls are in ApiServiceSuspend.
  */
@@ -169,17 +177,35 @@
     @GET("api/concepts/{conceptId}/materials")
     Call<List<Material>> getConceptMaterials(@Path("conceptId") int conceptId);
 
-    /** PDF bytes. */
+    /**
+     * PDF bytes of the course's note, streamed: read the body off the main thread and close it.
+     * contentLength() is -1 when the file comes chunked.
+     */
+    @Streaming
     @GET("api/courses/{courseId}/note")
     Call<ResponseBody> downLoadCourseNote(@Path("courseId") int courseId);
 
-    /** PDF bytes of the course's cheat sheet. */
+    /**
+     * PDF bytes of the course's cheat sheet, streamed: read the body off the main thread and close it.
+     * contentLength() is -1 when the file comes chunked.
+     */
+    @Streaming
     @GET("api/courses/{courseId}/cheat-sheet")
     Call<ResponseBody> downLoadCourseMaterial(@Path("courseId") int courseId);
 
+    /**
+     * PDF bytes of the concept's note, streamed: read the body off the main thread and close it.
+     * contentLength() is -1 when the file comes chunked.
+     */
+    @Streaming
     @GET("api/concepts/{conceptId}/note")
     Call<ResponseBody> downLoadConceptNote(@Path("conceptId") int conceptId);
 
+    /**
+     * PDF bytes of the concept's cheat sheet, streamed: read the body off the main thread and close it.
+     * contentLength() is -1 when the file comes chunked.
+     */
+    @Streaming
     @GET("api/concepts/{conceptId}/cheat-sheet")
     Call<ResponseBody> downLoadConceptMaterial(@Path("conceptId") int conceptId);
 
